SectionScreen spells out its parcel layout by hand for every optional field. The 0/1 presence flag is repeated for childScreens, parameters and activity on the write side and again on the read side, and the size-then-items layout of a list is repeated for both lists. Nothing ties a write to its matching read, so a slip in one copy shifts every value that follows, including the rest of a nested tree. Each layout rule should be stated once, with writing and reading side by side. The parcel contents, the constructor and the restored screens must stay exactly as they are.

writeToParcel handles three nullable fields after groupTitle: childScreens, parameters and activity. Each one has its own if/else that writes 0 for null, or 1 followed by the content. createFromParcel mirrors this with three separate checks of parcel.readInt() == 0. The two lists add a second convention on top, a size followed by the items, and that is also written out twice on each side. So one flag rule exists in six places and one list rule in four.

This matters because a Parcel has no field names or markers. It is a flat sequence, and the reader only stays aligned if it consumes exactly what the writer produced. If someone adds another optional field and forgets the flag on one side, the error does not show up at that field. It shows up later, as a wrong size or a bad enum name. Nested screens make this worse, because a child writes its whole subtree inline, so a misalignment deep in the tree also corrupts everything the parent reads afterwards.

I want the flag rule in one pair of functions, writeNullable and readNullable, and the list rule in a second pair, writeNullableList and readNullableList, built on the first. They sit together in the companion object, so the write and read halves of a rule can be compared at a glance. What remains in writeToParcel and createFromParcel is the field order and how a single value is stored, which is the part that really belongs to each field.

The platform's own writeTypedList and createTypedArrayList look tempting, since they already cope with null lists. However, they encode null and the individual items differently from the flag, size and items used here, so the parcel contents would change. That is not worth it for a cleanup, and activity would still need its own flag because it is stored as a string. Keeping the present layout means the new code can be checked directly against the old sequence.

I pass lambdas for the item work and not a Parcelable.Creator. The lambdas contain the same calls that are made today, it.writeToParcel(parcel, mask) and the two CREATOR.createFromParcel(parcel) calls, so I assume nothing further about ConfigurationCommand. It also leaves a natural place for the existing comments about subtrees and about storing activity.name. The helpers are inline because reading and writing recurse through nested screens, and I do not want extra lambda objects or extra stack frames at each level. They are private, so nothing new is offered to other code.

Take a screen with childScreens null, parameters holding one command and activity null. After groupTitle, the present code writes 0, then 1, 1 and the command's data, then 0. With the helpers, writeNullableList writes 0 for the null childScreens. For parameters it writes the flag 1, the size 1 and the command, and writeNullable then writes 0 for activity. The sequence is identical, and reading it gives null, a list of one command and null in both cases.

The edge case to protect is an empty list as opposed to a missing one. An empty childScreens is written as 1 and then 0 today, and it comes back as an empty list, not as null. writeNullable tests only for null, so an empty list still gets flag 1 followed by size 0, and readNullableList then builds a list with no items. On the read side, any flag other than 0 still means that a value follows, because readNullable keeps the same comparison.

The evaluation order needs care as well, since every read moves the parcel position. The helper calls stay as constructor arguments in the same order, and Kotlin evaluates arguments from left to right, so childScreens is still fully consumed before parameters. The constructor signature does not move, which matters because MaintenanceActivity creates SectionScreen from Java. The class header comment describes the layout and remains correct, but I add a sentence saying where the layout is now defined, so that the next person adding a field uses it.

A test should round-trip a screen that has two children, one of them with a child of its own, plus parameters and an activity, and compare the result with the original. A null list and an empty list should be checked separately. A round trip alone would miss a change made symmetrically on both sides, so I would also read one written parcel back with raw readSerializable, readInt and readString calls and assert the flags and sizes. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * and converts it to and from a Parcel. Fields are written in the order title, group title, child
  * screens, parameters, activity, and createFromParcel reads them in that same order. Each list is
  * written as a presence flag, then a size, then its items. Nested screens go through this same
- * writeToParcel and CREATOR, so a tree of screens is stored depth first.
+ * writeToParcel and CREATOR, so a tree of screens is stored depth first. The flag and list layouts
+ * are defined once, in the paired write and read helpers of the companion object.
  */
 package it.evviria.json_views.configuration
 
@@ -26,29 +27,16 @@
         // groupTitle may be null. writeSerializable accepts null and readSerializable returns it,
         // so this field gets no presence flag.
         parcel.writeSerializable(groupTitle)
-        if (childScreens == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(childScreens.size)
-            // Each child writes its whole subtree inline, so all nested data sits between this
-            // size and the parameters flag.
-            childScreens.forEach { it.writeToParcel(parcel, mask) }
+        writeNullableList(parcel, childScreens) {
+            // Each child writes its whole subtree inline, so all nested data sits between the
+            // list size and the parameters flag.
+            it.writeToParcel(parcel, mask)
         }
-        if (parameters == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(parameters.size)
-            parameters.forEach { it.writeToParcel(parcel, mask) }
-        }
-        if (activity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        writeNullableList(parcel, parameters) { it.writeToParcel(parcel, mask) }
+        writeNullable(parcel, activity) {
             // Stored by enum constant name to match the valueOf used on read; activityName would
             // not round-trip.
-            parcel.writeString(activity.name)
+            parcel.writeString(it.name)
         }
     }
 
@@ -59,24 +47,42 @@
             override fun createFromParcel(parcel: Parcel): SectionScreen {
                 return SectionScreen(parcel.readSerializable() as ResourceString,
                         parcel.readSerializable() as ResourceString?,
-                        if (parcel.readInt() == 0) null else {
-                            List(parcel.readInt()) {
-                                // This is a recursive read: each nested screen consumes its entire
-                                // subtree before the next sibling is read.
-                                SectionScreen.CREATOR.createFromParcel(parcel)
-                            }
+                        readNullableList(parcel) {
+                            // This is a recursive read: each nested screen consumes its entire
+                            // subtree before the next sibling is read.
+                            SectionScreen.CREATOR.createFromParcel(parcel)
                         },
-                        if (parcel.readInt() == 0) null else {
-                            List(parcel.readInt()) {
-                                ConfigurationCommand.CREATOR.createFromParcel(parcel)
-                            }
-                        },
-                        if (parcel.readInt() == 0) null else ConfigurationActivityType.valueOf(parcel.readString()!!))
+                        readNullableList(parcel) { ConfigurationCommand.CREATOR.createFromParcel(parcel) },
+                        readNullable(parcel) { ConfigurationActivityType.valueOf(parcel.readString()!!) })
             }
 
             override fun newArray(size: Int): Array<SectionScreen?> {
                 return arrayOfNulls(size)
             }
         }
+
+        // A nullable value starts with a presence flag: 0 stands for null, 1 means the value follows.
+        private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        private inline fun <T : Any> readNullable(parcel: Parcel, readValue: () -> T): T? =
+                if (parcel.readInt() == 0) null else readValue()
+
+        // A list is a nullable value made of its size and then its items, so empty and null differ.
+        private inline fun <T> writeNullableList(parcel: Parcel, list: List<T>?, writeItem: (T) -> Unit) {
+            writeNullable(parcel, list) { items ->
+                parcel.writeInt(items.size)
+                items.forEach { item -> writeItem(item) }
+            }
+        }
+
+        private inline fun <T> readNullableList(parcel: Parcel, readItem: () -> T): List<T>? =
+                readNullable(parcel) { List(parcel.readInt()) { readItem() } }
     }
 }
